When a request for a further page of messages fails with a network or unknown error, the whole message list disappears and a full-page no-network or no-data view takes its place, although the rows loaded earlier are still held. One dropped request while scrolling costs users everything they were reading. In that situation the loaded rows should stay on screen, a brief notice should show the error's message if it has one, and loading more should remain possible. Failures of a fresh load, or with no rows loaded, should look as they do today.

Both error handlers treat every failure as if the screen had nothing worth showing. `onNetworkError` hides `recyclerView` and `llNoData` and shows `llNoNet`. `onUnknownError` hides `recyclerView` and `llNoNet` and shows `llNoData`. Neither looks at `checkEmpty` or at `activity.messages` before it switches the views. `checkEmpty` matters only afterwards, when `loadState` goes back to 0 if it is false.

That reset shows the contradiction. Setting `loadState` to 0 for a request with `checkEmpty` false puts the adapter back into the state it also gets after a successful full page, presumably so that the user can scroll and try again. However, the recycler has just been hidden, so there is nothing left to scroll. The unknown-error case is also misleading, because it shows the no-data view while `activity.messages` may hold plenty of data.

The information needed to tell the cases apart is already here. The activity passes its `clearOld` value as `checkEmpty`, so true means a fresh load and false most likely means that the page is to be appended to what is there. I therefore keep the rows when `checkEmpty` is false and `activity.messages` is not empty. Both conditions are needed. With `checkEmpty` true the old rows are about to be replaced and probably already cleared, so the full-page view remains the right answer. With `checkEmpty` false but no messages, keeping the list would leave a blank screen with no explanation, so the full-page view is right there too.

I considered a new constructor parameter to switch this on, but the activity would have to pass it, and its value would only repeat what `checkEmpty` and the message list already say. I also considered simply leaving the views alone when there are rows to keep. Setting them explicitly is safer: if an overlapping fresh load has already hidden the recycler, the later failure still ends in one consistent state, with the list visible and both replacement views gone. The condition and the view handling go into two private helpers, `hasRowsToKeep` and `keepRowsVisible`, so that the two handlers cannot drift apart.

Once the list stays visible, the failure needs another signal, because the full-page view was the only one these handlers gave. Both receive a `message` that they ignore today, and neither calls the base handler. I show that text in a short `Toast`, which leaves the rows readable. The message is nullable, so a null or blank one produces no toast instead of an empty bubble. I assume the base class passes a text fit for users; that still has to be checked for unknown errors in particular, since they may carry raw exception text.

Take a user with 30 messages loaded whose request for the next page runs into a network failure with the message "timeout", with `checkEmpty` false. Under the present lines `recyclerView` becomes `GONE`, `llNoNet` becomes `VISIBLE` and `loadState` becomes 0, so 30 rows vanish behind the no-network view. Under the new lines `hasRowsToKeep` returns true, `recyclerView` is `VISIBLE`, `llNoData` and `llNoNet` are `GONE`, a toast shows "timeout", and `loadState` still becomes 0. If the same failure arrives with `checkEmpty` true, the helper returns false, and the result is what it is now: only `llNoNet` is visible and `loadState` is not touched.

The rest of each handler keeps its order. `onUnknownError` still calls `loadView!!.hideLoading()` in both cases, and the `loadState` reset follows as before. I do not add a `notifyDataSetChanged` call to the failure path. `onSuccess` needs it because rows were added to `messages`, whereas a failure changes no rows, and redrawing the footer could start another request at once if the adapter loads on bind. Whether the footer looks right after the reset depends on how `LoadMoreAdapter` reacts to `loadState`, so that is worth a check on a device.

Two comments would become false and have to change with the code. The one above `onNetworkError` says that a network failure leaves only the no-network view visible, and the one in `onUnknownError` says that unknown errors show the no-data view. The file header also gets a sentence about the kept rows, since the choice between the views is the main thing it describes.

A test should pin down the combinations of `checkEmpty` and an empty or filled `messages` list for both handlers. Only `checkEmpty` false with a filled list may leave the recycler visible; the other three must end in `llNoNet` or `llNoData` as before. It should also assert that `loadState` is 0 after every failure with `checkEmpty` false, that `messages` itself is unchanged, and that a null message raises no toast.

@@ -4,11 +4,15 @@
  * activity.messages, the swipe refresh is finished, and the LoadMoreAdapter's loadState is set by
  * comparing the page size with activity.pageSize. checkEmpty enables the empty-page view and picks
  * the short-page value. The error handlers return loadState to 0 only when checkEmpty is false.
+ * In that case a network or unknown error also keeps the rows already in activity.messages on
+ * screen and reports the failure in a toast. The no-network and no-data views replace the list on
+ * such an error only when there are no rows to keep.
  */
 package app.commissioner.callback
 
 import android.app.Activity
 import android.view.View
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.rallabex.wanmarket.comment.bean.BaseResponse
 import com.rallabex.wanmarket.bean.DynamicMessageBean
@@ -23,22 +27,30 @@
 ) : BaseObserver<BaseResponse<*>>(context, activity) {
 
     /**
-     * A network failure leaves only the no-network view visible and does not call the base
-     * handler.
+     * A network failure leaves only the no-network view visible, unless a further page failed and
+     * earlier rows can stay on screen. The base handler is not called in either case.
      */
     override fun onNetworkError(code: Int, message: String?) {
-        activity.binding!!.recyclerView.visibility = View.GONE
-        activity.binding!!.llNoData.visibility = View.GONE
-        activity.binding!!.llNoNet.visibility = View.VISIBLE
+        if (hasRowsToKeep()) {
+            keepRowsVisible(message)
+        } else {
+            activity.binding!!.recyclerView.visibility = View.GONE
+            activity.binding!!.llNoData.visibility = View.GONE
+            activity.binding!!.llNoNet.visibility = View.VISIBLE
+        }
         if (!checkEmpty) (activity.messageAdapter as LoadMoreAdapter<DynamicMessageBean>).loadState = 0
     }
 
     override fun onUnknownError(code: Int, message: String?) {
-        // Unknown errors show the no-data view and hide the loading indicator through loadView
-        // themselves, without calling the base handler.
-        activity.binding!!.recyclerView.visibility = View.GONE
-        activity.binding!!.llNoData.visibility = View.VISIBLE
-        activity.binding!!.llNoNet.visibility = View.GONE
+        // Unknown errors show the no-data view, unless earlier rows can stay on screen. They hide
+        // the loading indicator through loadView themselves, without calling the base handler.
+        if (hasRowsToKeep()) {
+            keepRowsVisible(message)
+        } else {
+            activity.binding!!.recyclerView.visibility = View.GONE
+            activity.binding!!.llNoData.visibility = View.VISIBLE
+            activity.binding!!.llNoNet.visibility = View.GONE
+        }
         loadView!!.hideLoading()
         if (!checkEmpty) (activity.messageAdapter as LoadMoreAdapter<DynamicMessageBean>).loadState = 0
     }
@@ -82,4 +94,23 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * True when the failed request was for a further page and earlier pages have left rows in
+     * activity.messages.
+     */
+    private fun hasRowsToKeep(): Boolean = !checkEmpty && activity.messages.isNotEmpty()
+
+    /**
+     * Leaves only the recycler visible after a failure and shows the message, if there is one, in
+     * a short toast.
+     */
+    private fun keepRowsVisible(message: String?) {
+        activity.binding!!.recyclerView.visibility = View.VISIBLE
+        activity.binding!!.llNoData.visibility = View.GONE
+        activity.binding!!.llNoNet.visibility = View.GONE
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
